Venue rows on the venues screen show a venue's name, city, state, opening year and capacity, but tapping a row does nothing. A user who wants to find the ground has to copy the name into a maps app by hand. Tapping a venue row should open that venue in whatever maps app the device has, searched by its name, city and state. If the venue has none of those details, or no app can show a location, the user should get a short message rather than a crash or a silent tap. Ad rows should keep behaving as they do now.

Today onBindViewHolder fills a venue row's name, city, state, opened and capacity fields and loads the image with Glide, then returns. Nothing on the row's itemView reacts to touch, so the one thing a list of stadiums is most likely used for, finding the place, is missing. The activity already shows the pattern I want. The bottom banner's click listener builds an Intent with ACTION_VIEW and Uri.parse and calls startActivity. Intent and Uri are both imported already.

I will set the click listener in onBindViewHolder, inside the TYPE_TEAM branch, where the Datum for the position is already cast into currentObject. I make that local final so the anonymous listener can capture it. The listener goes on venueHolder.itemView, so the whole card responds. Because the listener is replaced on every bind, a recycled holder always opens the venue it currently shows and never the one it showed before. The other option is to attach the listener once in the VenueViewHolder constructor and look the position up at tap time. That would mean reading the adapter position and casting mDataset again, and a stale or missing position would then need handling. Binding per row is simpler and matches how the other fields are filled.

The actual work goes into a small method on the activity, openVenueInMaps, rather than in the adapter. It needs startActivity and a Context for Toast, and VenueAdapter is a non-static inner class, so it can call VenuesActivity.this.openVenueInMaps. The method builds a search string from getName, getCity and getState. Any part that is null or blank is skipped, the remaining parts are trimmed and joined with ", ", and the result goes into a geo:0,0?q= URI through Uri.encode. Those getters probably return String, as their use with setText suggests. Encoding matters because venue names contain spaces, commas and sometimes ampersands, and an ampersand left raw in the query part would cut the search short.

Take a venue named "Wankhede Stadium" with city "Mumbai" and state "Maharashtra". Today a tap does nothing. With the new listener the query becomes "Wankhede Stadium, Mumbai, Maharashtra", and the intent's data is geo:0,0?q=Wankhede%20Stadium%2C%20Mumbai%2C%20Maharashtra, which a maps app resolves to a search for that stadium. Now take a venue whose name is set but whose city is null and whose state is "  ". The query is just the name, with no dangling commas.

There are two failure cases. If all three parts are null or blank, the query is empty and a geo URI with an empty q would open a map of nowhere in particular. In that case the method shows a short "Location not available" toast and returns. If no installed app handles geo URIs, which can happen on stripped-down devices or emulators, startActivity throws ActivityNotFoundException. That would crash the screen, so the call is wrapped and a "No maps app found" toast is shown instead. I am not using resolveActivity for this check, because package visibility rules on newer Android versions can make it report nothing even when a handler exists. Catching the exception is the reliable way.

Ad rows are untouched. getItemViewType keeps routing AdItem entries to AdViewHolder, and RecyclerView only recycles holders within the same view type. So an ad holder never receives the venue listener, and its frame still goes to AdManager.loadNativeAd on every bind as before. The loading flow in loadVenues and the static venues list that the test clears are not affected either.

Two imports have to be added, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The file header comment and the onBindViewHolder comment describe what a venue row does, so both are updated to mention the tap.

A test should open the screen with a known list, tap a venue row, and check that the fired intent has ACTION_VIEW and a geo URI whose decoded query is "name, city, state". It should also check that blank or null parts are left out of the query, that a venue with no name, city or state fires no intent, and that tapping an ad row fires nothing.

@@ -4,11 +4,12 @@
  * When the response arrives, loadVenues rebuilds that list, inserting an AdItem after every other
  * venue, and notifies the adapter. The adapter tells the two kinds apart with instanceof. Venues
  * get venues_list rows, and ads get list_item_native_ad rows whose frames are handed to AdManager
- * to fill.
+ * to fill. Tapping a venue row opens that venue in a maps app.
  */
 package com.velmelio.ipl2021.activity.venues;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +104,35 @@
                 VenuesActivity.this.progressBar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Opens the given venue in a maps app, searching by its name, city and state. Parts that are
+     * null or blank are skipped; if nothing is left, or no app can handle the request, a short
+     * message is shown instead.
+     */
+    void openVenueInMaps(Datum venue) {
+        StringBuilder query = new StringBuilder();
+        String[] parts = {venue.getName(), venue.getCity(), venue.getState()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        if (query.length() == 0) {
+            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,14 +236,20 @@
         }
 
         /**
-         * Venue rows get their texts and a Glide image, then return early. Any other row is an ad
+         * Venue rows get their texts, a Glide image and a click listener that opens the venue in a
+         * maps app, then return early. Any other row is an ad
          * row, whose frame and label layout go to AdManager.loadNativeAd. That call is made every
          * time an ad row is bound, including when a recycled holder is reused.
          */
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == this.TYPE_TEAM) {
                 VenueViewHolder venueHolder = (VenueViewHolder) holder;
-                Datum currentObject = (Datum) this.mDataset.get(position);
+                final Datum currentObject = (Datum) this.mDataset.get(position);
+                venueHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        VenuesActivity.this.openVenueInMaps(currentObject);
+                    }
+                });
                 venueHolder.nameText.setText(currentObject.getName());
                 venueHolder.cityText.setText(currentObject.getCity());
                 venueHolder.stateText.setText(currentObject.getState());
